An activity that sits stopped behind others in the back stack restyles its whole view hierarchy on every night/day switch, although nobody can see it. With several screens open, one toggle makes every one of them do that work at once, and toggling back makes them do it all again.

Let a subclass opt in to having a stopped activity hold that work back and catch up once, with the mode then in force, when it starts again. The assist broadcast must still go out at switch time, and activities that do not opt in must behave as they do today.

The receiver in this base class treats every switch alike. Once the optional assist broadcast is sent, it hands decorView and getTheme() to NightModeManager.applyTheme, then calls applyTheme and onNightModeChanged. Nothing there asks whether the activity is on screen. The receiver is only removed in onDestroy, so an activity that has been stopped but not destroyed keeps doing this work for a window no one is looking at.

The cost grows with the back stack. Suppose three activities extend this class and two of them are stopped. One switch triggers three hierarchy passes and three rounds of subclass hooks, presumably all on the main thread, just when the visible screen should be changing smoothly. Only one of those passes has an effect the user can see at that moment. The other two could wait, and if those screens are finished without being shown again, they need never run.

I want this to be opt-in. Subclasses such as BaseActivity override both applyTheme and onNightModeChanged, and some may rely on hearing about a switch while stopped, perhaps to update state that is not visual. Deferring for everyone would move those calls without asking. The class already has a pattern for this in shouldSendAssistSwitch, a protected hook that returns false by default, so I add shouldDeferSwitchWhileStopped in the same style. With the default answer, the receiver goes straight on to the same three calls in the same order.

One alternative is to unregister the receiver in onStop and register it again in onStart. That loses the switch altogether unless the mode is compared on return, and it also silences the assist broadcast for as long as the activity is stopped. Other receivers may depend on that broadcast, so its timing should not hinge on whether this particular window is visible. Keeping the receiver registered and holding back only the expensive tail is the narrower step. The check therefore sits after the assist block, where the hierarchy pass begins.

Two private booleans carry the state. stopped becomes true in onStop and false in onStart, and switchPending records that a pass is owed. I deliberately track stopped and not its opposite, started. stopped is initially false, so a switch arriving before the first onStart takes the immediate path as it does now. Tracking started would hold that switch back and replay it in the first onStart, which comes before onPostCreate, while decorView is still null.

The three calls move into a private applySwitch method so that the receiver and onStart cannot drift apart. It also clears switchPending. That covers a subclass whose hook changes its answer while the activity is stopped: if one switch is held back and the next is applied at once, nothing is owed any more, and onStart does not repeat the work.

In onStart the catch-up comes after super.onStart() and reads NightModeSettings again; it does not replay a remembered value. It also sets the style from that same reading before calling applySwitch. The receiver re-sets the style on each switch anyway, but the setting may have changed with its broadcast still on the way. Taking both from one reading keeps getTheme() and the boolean passed to the hooks in agreement. If that late broadcast then arrives, it simply applies the same mode once more, which is harmless.

Take a stopped activity showing day, and a user who switches to night and back to day. At present that means two hierarchy passes, with onNightModeChanged(true) followed by onNightModeChanged(false), all unseen. With the hook returning true, neither switch touches the hierarchy. On the next start there is one pass and a single onNightModeChanged(false). If the user switches to night only, the single call on return is onNightModeChanged(true). With the hook returning false, both sequences stay as they are at present.

I considered skipping the catch-up when the mode ends where it began, as in that day-night-day case. I decide against it because the style itself still changes at switch time, so any view inflated while the activity was stopped could have picked up the intermediate look. One unconditional pass settles that, and it is still cheaper than two. An activity destroyed with a pass owed needs nothing special, since the flag goes with the instance and a recreated activity applies the current mode in onPostCreate.

The comments need care as well. The ones on decorView and onNightModeChanged speak of switches as if each were applied on arrival, so they now allow for the deferred case. A test should pin down that an opted-in activity makes no hierarchy pass while stopped, makes exactly one on the next start however many switches came in, and makes none on a later start without a new switch. It should also check that the assist broadcast still leaves at switch time, and that a subclass without the override is themed immediately even while stopped.

@@ -4,7 +4,9 @@
  * and onDestroy removes that receiver. On each switch the receiver re-sets the style and may
  * re-broadcast an assist action. It then passes the decor view to NightModeManager and calls
  * applyTheme and onNightModeChanged. Subclasses map the flag to a style through getThemeResId.
- * They make their own adjustments in applyTheme, which also runs once in onPostCreate.
+ * They make their own adjustments in applyTheme, which also runs once in onPostCreate. A subclass
+ * can opt in to holding back the decor view pass and both calls while the activity is stopped;
+ * onStart then makes up for them once.
  */
 package com.wellatro.nightmode.base;
 
@@ -31,12 +33,23 @@
     private BroadcastReceiver nightModeReceiver;
 
     /**
-     * Set in onPostCreate and null before that. On each switch it is the root handed to
-     * NightModeManager.applyTheme.
+     * Set in onPostCreate and null before that. Whenever a switch is applied it is the root handed
+     * to NightModeManager.applyTheme.
      */
     public View decorView;
 
     public boolean themeEnabled = true;
+
+    /**
+     * True from onStop until the next onStart. It is false at first, so a switch that arrives
+     * before the first onStart is never held back.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True while a switch that was held back still has to be applied.
+     */
+    private boolean switchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        if (switchPending) {
+            // However many switches were held back, one pass with the current mode covers them.
+            final boolean isNightMode = NightModeSettings.getInstance().isNightMode();
+            setTheme(getThemeResId(isNightMode));
+            applySwitch(isNightMode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nightModeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(nightModeReceiver);
@@ -69,6 +101,17 @@
             nightModeReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Re-applies the theme to the view hierarchy and tells the subclass. The style must be set
+     * before this is called.
+     */
+    private void applySwitch(boolean isNightMode) {
+        switchPending = false;
+        NightModeManager.applyTheme(decorView, getTheme());
+        applyTheme(isNightMode);
+        onNightModeChanged(isNightMode);
     }
 
     private void registerNightModeReceiver() {
@@ -90,10 +133,13 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(assistIntent);
                 }
 
-                // Re-apply the theme to the view hierarchy
-                NightModeManager.applyTheme(decorView, getTheme());
-                applyTheme(isNightMode);
-                onNightModeChanged(isNightMode);
+                if (stopped && shouldDeferSwitchWhileStopped()) {
+                    // Nobody sees the hierarchy now; onStart catches up.
+                    switchPending = true;
+                    return;
+                }
+
+                applySwitch(isNightMode);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -109,12 +155,22 @@
         return false;
     }
 
+    /**
+     * Hook that is false by default; return true to hold back the hierarchy pass, applyTheme and
+     * onNightModeChanged while the activity is stopped. They then run once in the next onStart,
+     * with the mode in force at that time. The assist action is still sent at switch time.
+     */
+    protected boolean shouldDeferSwitchWhileStopped() {
+        return false;
+    }
+
     protected abstract void applyTheme(boolean isNightMode);
 
     public abstract int getThemeResId(boolean isNightMode);
 
     /**
      * No-op by default. It is called only on switches, after applyTheme, and not at start-up.
+     * Switches held back by shouldDeferSwitchWhileStopped lead to a single call in onStart.
      */
     protected void onNightModeChanged(boolean isNightMode){
 
